In creative mode, any hit on a BetterTiles screen destroys the whole screen at once, even when the player is holding a LittleTiles tool such as a saw or the display tool. Detecting the held tool is already done but its result is thrown away. Creative players working on a screen with a tool should not lose the entire screen by accident; only hits without such a tool should destroy it.

Today the destroy hook works out whether the player is in creative mode and whether the hit lands on a screen. For a screen hit in creative it resolves the structure and calls `tileDestroyed()`, then returns true so the normal destroy is skipped. In survival it returns false. A second path handles a `BetterTilesScreen` that `isScreenParent` did not recognise, with the same creative/survival split. The hook also computes `isLittleTool` from the held stack, but the comment says plainly that the result is not used. So a creative builder who clicks a screen with a saw, which is probably meant to trim a single tile, wipes the whole screen in one action.

The held-tool check already exists, so the natural fix is to use it. I fold it together with `isCreative` into one local, `isProtectedToolHit`. When that is true and the target is a screen, the hook returns false, just as the survival branch does, and skips `tileDestroyed()`. I put the new check before the existing `if (isCreative)` rather than inside it, so the long resolve-and-destroy block and its else branch stay as they are. A config toggle or a sneak-to-override would also be possible, but nothing in this hook reads a config, and a sneak check would add a second rule that players have to learn. Making tool hits in creative harmless to screens is the smallest change that fixes the accident.

The second path needs the same rule. Otherwise a screen whose parent check fails would still be destroyed by a tool hit in creative, and the behaviour would depend on which path resolved it. I add the same guard in front of its `if (isCreative)`. The unbreakable-structure branch is left alone. There a creative hit falls through to the normal LittleTiles destroy, which probably removes only the hit tiles, not the whole structure. The class Javadoc claims that creative always destroys the screen, so it has to mention the tool exception. The old comment next to `isLittleTool` becomes false and has to be rewritten.

Examples. A creative player holding an `ItemLittleSaw` hits a screen tile. Today `isScreen` and `isCreative` are both true, `tileDestroyed()` runs and the hook returns true, so the screen is gone. With the new lines, `isProtectedToolHit` is true and the hook returns false, leaving the screen untouched. The same player with an empty hand gets `isLittleTool` false, because the helper returns false for an empty stack. The existing creative branch then runs and the screen is destroyed as before. A survival player holding a saw is unaffected, because `isProtectedToolHit` needs `isCreative`, and the survival branch already returns false.

A test should cover creative-with-tool on both screen paths and expect false with no `tileDestroyed()` call. It should cover creative with an empty or non-tool stack and expect true and destruction. It should also check that survival still returns false no matter what the player holds.

@@ -32,7 +32,8 @@
  * 
  * For BetterTilesScreen:
  * - Survival: destruction is cancelled
- * - Creative: the screen is destroyed via tileDestroyed()
+ * - Creative: the screen is destroyed via tileDestroyed(), unless the player holds a
+ *   LittleTiles tool, in which case destruction is cancelled to avoid losing the whole screen
  * 
  * Unbreakable structures can only be destroyed in creative mode.
  */
@@ -80,12 +81,19 @@
             isScreen = BetterTilesScreen.isScreenParent(context.parent);
         }
         
-        // Check if it's a little tool (result is currently not used)
+        // Creative players holding a LittleTiles tool are working on tiles, not demolishing, so a
+        // hit with such a tool must not wipe a whole screen.
         boolean isLittleTool = bettertiles$isLittleTool(stack);
+        boolean isProtectedToolHit = isCreative && isLittleTool;
         
         // Screens are handled first. Every branch below returns, so a screen hit never reaches the
         // generic structure or unbreakable checks.
         if (isScreen) {
+            if (isProtectedToolHit) {
+                // Creative with a LittleTiles tool: keep the screen intact
+                cir.setReturnValue(false);
+                return;
+            }
             if (isCreative) {
                 // Creative mode: immediately destroy screen
                 try {
@@ -166,6 +174,11 @@
             if (structure instanceof BetterTilesScreen) {
                 BetterTilesScreen screen = (BetterTilesScreen) structure;
                 
+                if (isProtectedToolHit) {
+                    // Creative with a LittleTiles tool: keep the screen intact
+                    cir.setReturnValue(false);
+                    return;
+                }
                 if (isCreative) {
                     // Creative: destroy the whole screen
                     screen.tileDestroyed();
